On the overdue return screen, once mails are queued, tapping the type label or the reason label only offers to submit the batch. After the user confirms and the submission succeeds, nothing more happens: they must tap the same label again to reach the list they asked for. We want the screen to carry on by itself, opening the type list or the reason choice, whichever was tapped, once the batch is accepted. Cancelling, a failed submission and the ordinary submit button must open nothing, and the prompts keep their present wording.

The two labels share one pattern. Tapping the type label with mails queued and a type set brings up a two-button dialog, and confirming it calls commit and dismisses the dialog. Only the else branch, taken when nothing is queued or no type is set, sizes the popup and shows it under tvBackType. The reason label does the same, with selectReason in its else branch. So the thing the user tapped for is reachable only on a tap that finds no batch.

The cause is that confirm forgets why it was asked. commit takes no argument and ends in returnVM.commit, whose result comes back later as an event in getOverdueData. By then nothing records whether the submission came from the type label, the reason label or the submit button. The handler clears the input, dismisses the progress dialog and stops there.

Opening the popup straight from confirm, right after commit returns, would be the shortest route, but it is wrong. At that moment the submission has only been sent. If it then fails, the batch is still queued, and the user could pick another type for mails that were entered under the old one. The dialog exists to prevent exactly that mixing, so the follow-up has to wait for a commit event.

I therefore let commit take the follow-up as a Runnable and keep it in a field, afterCommit, until the result arrives. The field is set just before returnVM.commit, not at the top of the method. If one of commit's own checks stops it with a toast, no request goes out and no follow-up is stored. The submit button passes null, which also overwrites anything left from an earlier submission that never got an answer.

The two dialogs are near copies, differing only in the message. Adding the follow-up to both would mean keeping two longer copies in step, so I fold them into one method, submitBeforeChange. It takes the type text, the prompt and the action. With an empty queue or no type it runs the action at once, which matches the present else branches. Otherwise it shows the dialog. Each label then describes its opening action once, and that single description serves both the immediate and the delayed case.

The prompts are not identical: the reason label puts the type in full-width brackets and the type label does not. I pass the whole text from each caller so that both stay as they are. The title, button texts, colour and animation setting are the same in both copies and move into the shared method unchanged.

One ordering detail changes inside confirm. Today it calls commit first and dismisses the dialog second. The handler runs with ThreadMode.MAIN, and an event posted from the main thread would be delivered before commit returns. The popup could then open while the confirmation is still up. Whether OverdueReturnVM ever posts that way still has to be checked, but dismissing first makes the question irrelevant, and the user sees no difference.

In getOverdueData the follow-up belongs at the very end, after the input is cleared and the progress dialog is dismissed, so the list does not open underneath a blocking dialog. A commit or an error event takes the stored action out of the field, and only a commit event runs it. An event that is purely a query result leaves the field alone. If an event carries both commit and error, the batch has still been accepted, so opening the list is right.

The new risk is timing. The user may leave the screen while the request is running, and a popup or fragment dialog opened for a finished or stopped activity can throw. I check isFinishing, and also that tvBackType is shown, because a stopped activity has its window content hidden. When either check fails the action is simply dropped, and the user can tap the label again on return. I prefer that to opening a list unexpectedly some time later.

Take two mails queued under 包裹柜收回 and a tap on the type label. Under the present lines the prompt names that type, confirming sends both numbers with code 2, and the commit event leaves the user on a quiet screen with the type label untouched. Under the new lines the prompt and the request are the same, but when the commit event arrives the popup opens under the label at the label's width, with the up arrow set.

Now take the same two mails and a submission answered by an error event. Today the message shows and the batch stays queued. With the new lines that still holds, afterCommit goes back to null, and no list opens. A later press on the submit button passes null, so a success on that second try opens nothing either, which is right because that press asked only for a submission.

For the reason label, say one mail is queued under 妥投退回 with a reason chosen. Confirming sends it with code 3 and the two-character reason prefix, and on success selectReason runs, exactly as it would on a tap with an empty queue. If the reason list happens to be empty, selectReason deals with that in its usual way, so the delayed path needs no special case of its own.

Other code should not notice. commit is private, so its new parameter touches only this screen, and the handler keeps its name and event type. The test class opens the screen and reads rows by view id, and neither depends on how the dialogs are built. The comment above the reason label says the reason dialog opens only otherwise, which stops being the whole truth, so I reword it.

Tests should pin down the outcomes by event. With a queued batch, a confirmed prompt followed by a commit event should open the list belonging to the tapped label, once. A second commit event should open nothing, since the field has been emptied. An error event, a cancelled prompt and a plain submit should each open nothing. A tap with an empty queue should still open the list immediately. One more case should finish the activity before delivering the commit event and check that nothing is shown and nothing throws.

@@ -80,6 +80,10 @@
     private OverdueReturnVM returnVM;
     private String backReason;
     private MyDialog myDialog;
+    /**
+     * What to open once the running submission succeeds; null when nothing should follow it.
+     */
+    private Runnable afterCommit;
 
 
     /**
@@ -158,33 +162,17 @@
                 // Once mails are queued under a type, clicking the type label offers to submit
                 // them rather than letting the type change mid-batch; confirming calls commit.
                 final String type = binding.tvBackType.getText().toString().trim();
-                if (mailList.size() > 0 && !StringHelper.isEmpty(type)) {
-                    myDialog = new MyDialog(OverdueReturnActivity.this);
-                    myDialog.setButtonStyle(2).setTitle("提示").setTextColor(MyDialog.SUCCESS_COLOR)
-                            .setContent("类型： " + type + "  已开始录入，是否提交该类型邮件号").setBtnTwoLeftText("取消")
-                            .setBtnTwoRightText("确定").setAnimation(false);
-                    myDialog.show();
-                    myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
-
-                        @Override
-                        public void confirm() {
-                            commit();
-                            myDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            myDialog.dismiss();
-                        }
-
-                    });
-                } else {
-                    // The popup is sized to the label's width, and the arrow swaps to the up icon
-                    // while it is open.
-                    tSpinerPopWindow.setWidth(binding.tvBackType.getWidth());
-                    tSpinerPopWindow.showAsDropDown(binding.tvBackType);
-                    setTextImage(R.drawable.icon_up, "1");
-                }
+                submitBeforeChange(type, "类型： " + type + "  已开始录入，是否提交该类型邮件号", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The popup is sized to the label's width, and the arrow swaps to the up
+                        // icon while it is open.
+                        tSpinerPopWindow.setWidth(binding.tvBackType.getWidth());
+                        tSpinerPopWindow.showAsDropDown(binding.tvBackType);
+                        setTextImage(R.drawable.icon_up, "1");
+                    }
+                });
 
             }
         });
@@ -195,31 +183,15 @@
             @Override
             public void onClick(View v) {
                 String reason = binding.tvBackType.getText().toString().trim();
-                // Same guard as the type label: with mails queued and a type set, the user is
-                // offered a submit; otherwise the reason dialog opens.
-                if (mailList.size() > 0 && !StringHelper.isEmpty(reason)) {
-                    myDialog = new MyDialog(OverdueReturnActivity.this);
-                    myDialog.setButtonStyle(2).setTitle("提示").setTextColor(MyDialog.SUCCESS_COLOR)
-                            .setContent("类型： （" + reason + "）  已开始录入，是否提交该类型邮件号").setBtnTwoLeftText("取消")
-                            .setBtnTwoRightText("确定").setAnimation(false);
-                    myDialog.show();
-                    myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
-
-                        @Override
-                        public void confirm() {
-                            commit();
-                            myDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            myDialog.dismiss();
-                        }
-
-                    });
-                } else {
-                    selectReason();
-                }
+                // Same guard as the type label: with mails queued and a type set, the reason
+                // dialog opens only after they are submitted; otherwise it opens at once.
+                submitBeforeChange(reason, "类型： （" + reason + "）  已开始录入，是否提交该类型邮件号", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        selectReason();
+                    }
+                });
             }
         });
 
@@ -289,7 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                commit();
+                commit(null);
             }
         });
 
@@ -381,9 +353,45 @@
     }
 
     /**
+     * 变更类型或原因前，先提示提交已录入的邮件
+     *
+     * @param type    当前类型
+     * @param content 提示内容
+     * @param next    无已录入邮件时立即执行，否则提交成功后执行
+     */
+    private void submitBeforeChange(String type, String content, final Runnable next) {
+        if (mailList.size() == 0 || StringHelper.isEmpty(type)) {
+            next.run();
+            return;
+        }
+        myDialog = new MyDialog(OverdueReturnActivity.this);
+        myDialog.setButtonStyle(2).setTitle("提示").setTextColor(MyDialog.SUCCESS_COLOR)
+                .setContent(content).setBtnTwoLeftText("取消")
+                .setBtnTwoRightText("确定").setAnimation(false);
+        myDialog.show();
+        myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
+
+            @Override
+            public void confirm() {
+                // Dismissed first so that next never opens on top of this dialog.
+                myDialog.dismiss();
+                commit(next);
+            }
+
+            @Override
+            public void cancel() {
+                myDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
      * 提交
-     */
-    private void commit() {
+     *
+     * @param next 提交成功后执行的操作，可为null
+     */
+    private void commit(Runnable next) {
         // 获取输入框数据
         backType = binding.tvBackType.getText().toString().trim();
         backReason = binding.tvBackReason.getText().toString().trim();
@@ -410,6 +418,8 @@
 
             reason.trim();
             ProgressDialogTool.showDialog(this);
+            // Stored only when a request really goes out; getOverdueData takes it from here.
+            afterCommit = next;
             // mailList is passed as it stands and cleared only by a commit event, so an error
             // event leaves the batch in place for another try.
             returnVM.commit(mailList, type, reason);
@@ -478,6 +488,16 @@
         // The input is cleared for every event kind so the field is ready for the next scan.
         binding.etScan.setText("");
         ProgressDialogTool.dismissDialog();
+
+        if (commit || error) {
+            Runnable next = afterCommit;
+            afterCommit = null;
+            // Only a successful submission goes on to the tapped list, and only while this screen
+            // is still on display; a popup or dialog cannot be opened on a closed one.
+            if (commit && next != null && !isFinishing() && binding.tvBackType.isShown()) {
+                next.run();
+            }
+        }
     }
 
     /**
